The rate-or-exit dialog always shows whatever button labels the rating_dialog layout hard-codes, while the description is the only text a caller can choose. A screen that opens the dialog for a different reason, for example where "exit" should read as "later", has no way to say so without copying the layout. Callers should be able to give their own labels for the rate and exit buttons, from a string or a string resource. Those labels should be kept for later dialogs, appear at once on a dialog that is already open, and go back to the layout's own text when cleared.

Today showRatingDialog builds a fresh Dialog whenever mode is 1, inflates rating_dialog, sets the description from the message argument and looks up bt_rate and bt_exit. It keeps them only as locals so it can attach the two click listeners. Nothing ever touches the text of those buttons, so their labels are fixed by the layout. The message is the only caller-chosen text, and it comes in through show.

That is the gap. The dialog already separates what it shows from what happens on a tap: the caller decides through onRate and onExit what each button means. But the caller cannot make the words match that meaning. If a screen wants the second button to mean "not now" rather than "leave the app", the button still reads whatever the layout says.

I could add the labels as extra parameters to show. Callers already call show(1, listener, message), and that call must keep compiling and behaving as it does. So that route means adding a second show and having the old one forward with nulls. It also ties labels to the moment of showing, which does not fit how the class is used. The object is created once with new RatingDialog(this) and kept, then shown and dismissed as needed. Labels are a property of that object more than of one showing. Setters fit that lifetime better, and they leave show untouched.

So I give the class two stored labels, rateButtonText and exitButtonText, both CharSequence so that styled text from resources survives. Each has a setter taking a CharSequence and an overload taking a string resource id, resolved through context.getText. The context field is already held for building the Dialog, so this needs no new dependency. A null label means "use what the layout says". That gives callers a way back to the default without knowing what the default is.

Restoring the default is the harder part once a dialog exists. After setText with a custom label, the layout's own text is gone from the view. So when showRatingDialog builds the dialog, it reads rateButton.getText() and exitButton.getText() before applying anything and keeps them as rateDefaultText and exitDefaultText. Clearing a label while the dialog is open then puts exactly the inflated text back, not some guessed string.

For labels to take effect on an open dialog, the buttons can no longer be locals. I turn rateButton and exitButton into fields, assigned in showRatingDialog where the locals were. A single private helper, applyButtonTexts, sets each button to its custom label, or to its default when the label is null. It skips a button whose field is still null. showRatingDialog calls it right after capturing the defaults, and every setter calls it after storing the new value. A label set before the first show is simply stored, because the buttons are still null, and it is applied when show builds the dialog.

Here is an example. Today, show(1, listener, "Enjoying the app?") gives a dialog whose exit button reads whatever bt_exit holds in the layout, and nothing can change it. With the new lines, setExitButtonText("Later") followed by the same show gives the same description, but the exit button reads "Later". The rate button keeps its layout text, because rateButtonText is still null. If setExitButtonText(null) is called while that dialog is open, applyButtonTexts writes exitDefaultText back, and the button shows the layout text again.

A second example uses the mode rule. show(0, listener, msg) builds nothing, exactly as now, because the whole build sits behind mode == 1. If an earlier dialog exists, its dialog reference stays, and now so do its button fields. A setter called then still writes to that earlier dialog's buttons. That is harmless whether the dialog is open or already dismissed, because setting text on views of a closed dialog has no visible effect. I extend the comment on mode, which already says an earlier dialog keeps its reference, so that it also covers the buttons.

There are edge cases around the lookups. The existing comment warns that a missing id returns null and the following call throws. With the new lines, a missing bt_rate or bt_exit throws at getText instead of at setOnClickListener a few lines later. It is the same kind of failure at essentially the same point, and the layout probably defines both ids anyway, since the click wiring relies on them. The resource overloads go through context.getText, so an unknown id throws the usual resources exception at the call. That is the standard Android behaviour for setText with a bad id, and I do not mask it.

Nothing else about behaviour moves. The listener is still stored before the dialog is built, and the click listeners still read it at tap time. dismiss still cancels and then dismisses behind its null check. The buttons still never close the dialog themselves. Callers that never touch the setters get exactly the layout's labels, because both labels start null and applyButtonTexts writes back the very text just read from the views. The only addition to the build path is a getText and a setText of the same value on each button.

The class header comment describes what a caller does with this class. I add a sentence there that the button labels can be set at any time and are remembered, so someone reading the top of the class learns the option exists. The javadoc on the setters states the null rule and the immediate update on an open dialog.

A test should pin down several things. A label set before show appears on the built dialog's buttons. A label set while the dialog is open replaces the visible text at once. Setting null after a custom label restores exactly the text the layout inflated. The resource overloads yield the same text as passing the resolved string. A caller that never sets labels sees the layout text unchanged. Finally, show with a mode other than 1 still builds nothing and leaves stored labels in place for the next real show.

@@ -2,7 +2,8 @@
  * Shows a custom rate-or-exit dialog and passes button taps to a caller-supplied listener. A
  * caller uses show to store the listener and mode, and the dialog is built only when the mode is
  * 1. The buttons never close the dialog themselves, so the caller closes it through dismiss,
- * usually from inside onRate or onExit.
+ * usually from inside onRate or onExit. The labels of both buttons can be set at any time. They
+ * are remembered for later dialogs, and a dialog that is open picks them up at once.
  */
 package com.zenlevio.diseasesdictionary.ui;
 
@@ -25,9 +26,25 @@
 
     /**
      * Defaults to 0. Any value other than 1 makes show do nothing, and an earlier dialog keeps its
-     * reference.
+     * reference, as do its buttons.
      */
     private int mode;
+
+    /**
+     * Caller-chosen labels for the rate and exit buttons. Null keeps the text from the
+     * rating_dialog layout.
+     */
+    private CharSequence rateButtonText;
+    private CharSequence exitButtonText;
+
+    /**
+     * The buttons of the dialog built last, kept so that labels set while it is open take effect
+     * at once, together with the texts the layout gave them, used when a label is cleared.
+     */
+    private TextView rateButton;
+    private TextView exitButton;
+    private CharSequence rateDefaultText;
+    private CharSequence exitDefaultText;
 
     public RatingDialog(Context context){
         this.context = context;
@@ -54,8 +71,14 @@
             TextView dialogDescription = (TextView) dialog.findViewById(R.id.tvDescription);
             dialogDescription.setText(message);
 
-            TextView rateButton = (TextView) dialog.findViewById(R.id.bt_rate);
-            TextView exitButton = (TextView) dialog.findViewById(R.id.bt_exit);
+            rateButton = (TextView) dialog.findViewById(R.id.bt_rate);
+            exitButton = (TextView) dialog.findViewById(R.id.bt_exit);
+
+            // The layout's own labels are read before any custom label replaces them, so that a
+            // cleared label can be restored exactly.
+            rateDefaultText = rateButton.getText();
+            exitDefaultText = exitButton.getText();
+            applyButtonTexts();
 
             // rate application button
             rateButton.setOnClickListener(rateClickListener);
@@ -72,6 +95,41 @@
 			dialog.cancel();
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Sets the label of the rate button. Null restores the layout's own text. The label is kept
+	 * for later dialogs and, if a dialog has been built, shown on it at once.
+	 */
+	public void setRateButtonText(CharSequence text){
+		rateButtonText = text;
+		applyButtonTexts();
+	}
+
+	public void setRateButtonText(int resId){
+		setRateButtonText(context.getText(resId));
+	}
+
+	/**
+	 * Sets the label of the exit button. Null restores the layout's own text. The label is kept
+	 * for later dialogs and, if a dialog has been built, shown on it at once.
+	 */
+	public void setExitButtonText(CharSequence text){
+		exitButtonText = text;
+		applyButtonTexts();
+	}
+
+	public void setExitButtonText(int resId){
+		setExitButtonText(context.getText(resId));
+	}
+
+	private void applyButtonTexts(){
+		// Before the first dialog is built there are no buttons yet. The labels are only stored
+		// and applied when show builds the dialog.
+		if(rateButton != null)
+			rateButton.setText(rateButtonText != null ? rateButtonText : rateDefaultText);
+		if(exitButton != null)
+			exitButton.setText(exitButtonText != null ? exitButtonText : exitDefaultText);
 	}
 
 	public void show(int mode, RatingDialogListener listener, String message){
